Every attribute written through the session wrapper is also sent to the session management service, and every local miss on read asks that service. That does not suit values that only make sense on one server, such as connections, caches or other objects that cannot be serialized. Today storing one fails on the cluster write even though the local copy stays. We want a documented naming convention, using attribute names that begin with the public prefix LOCAL_ATTRIBUTE_PREFIX ("rbc.local."). Such attributes stay in the container session only, and the service is never called to read, write or remove them.

The wrapper's job is to mirror attribute traffic between the container's own HttpSession and the session management service, so that a value written on one server can be read on another. setAttribute writes locally and then calls service.setAttribute with the same key, value and groupID. removeAttribute does the same pair for removal. getAttribute looks locally first and, on a miss, asks service.getAttribute and caches what comes back with session.setAttribute. Every attribute therefore takes part in replication, and nothing lets a caller opt out.

That is a real gap for values that are meaningful only inside one JVM. The comment in setAttribute already admits the case: a value that cannot be serialized makes the cluster write throw IllegalArgumentException, and the local session still holds the value. A caller who only wanted a per-server cache still gets an exception. There is also a wasted remote call on every read miss for such a key, because getAttribute always falls through to the service when the local value is null.

I want a way to mark attributes as local-only that works through the plain HttpSession interface. The caller in the request wrapper hands this object out as an ordinary HttpSession, and application code will not want to cast to the wrapper class. A per-instance registry of local keys would need that cast. It would also be lost whenever a new wrapper is built for the same session, which probably happens on each request. A naming convention avoids both problems. Any attribute whose name starts with a public constant, LOCAL_ATTRIBUTE_PREFIX set to "rbc.local.", stays in the container session. The constant is public so callers can build names from it, and the task names it because users must use it.

The check sits in one private static helper, isLocalOnly, so the three attribute paths cannot disagree about what counts as local. It returns false for a null key. That way a null name reaches the container and the service exactly as it does today, with whatever exception they already raise, and the new code adds no new failure. The helper uses only String.startsWith, and the service interface stays as it is.

In setAttribute the local write stays first and unchanged. The service call is skipped when the key is local-only. The comment there must now say that local-only keys never reach the cluster and so never hit the serialization failure. In removeAttribute the local removal stays and the service removal is likewise skipped for local-only keys. Since such a key was never written to the cluster, asking the service to remove it is pointless. In getAttribute the fall-through condition becomes "local value is null and the key is not local-only". A local-only miss now returns null without a remote call, and the caching comment gets one more sentence to say so. putValue, removeValue and getValue delegate to these three methods, so they follow automatically.

Two examples. Take setAttribute("rbc.local.conn", x) where x is not serializable. Today session.setAttribute stores x and then service.setAttribute throws IllegalArgumentException to the caller. Afterwards the key is held locally but the caller saw a failure. With the change, x is stored locally, no service call happens, and the method returns normally. Now take getAttribute("rbc.local.conn") on a server where that key was never set. Today the local lookup returns null, so service.getAttribute(sessionID, "rbc.local.conn", groupID) is called and its answer, probably null, is returned. With the change, null is returned straight from the local miss and the service is not contacted.

Keys without the prefix behave exactly as before on all three paths: same order of local and remote calls, same caching of remote hits, same exceptions. That is why I chose a fairly specific prefix with a dot-separated namespace rather than something short like "local". The risk of an existing attribute name suddenly becoming local-only is small. Still, it is a behaviour change for any name that already starts with "rbc.local.", and the class comment should state the rule plainly. I add a line to the class javadoc next to the existing note about getId.

invalidate, getAttributeNames and getValueNames need no change. invalidate still tells the service to drop the cluster copy and then invalidates the container session, which also clears the local-only values. The name listings already return only local names, so local-only attributes show up in them as any locally held attribute would. Their existing comments stay true. setMaxInactiveInterval is about the session rather than an attribute, so the prefix has no bearing on it.

A test should use a fake SessionService that records calls. It should check that setAttribute, getAttribute on a miss and removeAttribute with a "rbc.local." key never touch the service, while a key like "user" still produces one service call each. It should check that a local-only set followed by a get returns the same object from the container session, and that a non-serializable value under the prefix no longer throws. It should also pin down that a name which merely contains the prefix in the middle, such as "x.rbc.local.y", is still replicated, because the check is startsWith.

The remaining risk is callers who rely on replication for a key that happens to match the prefix. That would be a surprising naming collision, but the constant and the javadoc line make the rule discoverable, and no stored format or protocol with the service changes.

@@ -11,6 +11,8 @@
  * 写入值但是下个请求到b服务器上就造成取值失败。因此，在这里重写httpsession方法，session中变量和超时时间的
  * 读写同时调用session管理服务来实现，本地取不到的变量从session管理服务中取出。
  * <pre>getId()返回Filter中生成并保存在cookie中的SessionID，而不是容器中HttpSession的ID。</pre>
+ * <pre>Attributes whose names start with LOCAL_ATTRIBUTE_PREFIX are kept in the container session
+ * only and are never written to, read from or removed in the session management service.</pre>
  *
  */
 public class RbcHttpSessionWapper implements HttpSession
@@ -22,6 +24,12 @@
 
   private HttpSession session;
 
+  /**
+   * Name prefix for attributes that stay in the local container session only. Use it for values
+   * that make sense on one server alone or that cannot be serialized for the cluster.
+   */
+  public static final String LOCAL_ATTRIBUTE_PREFIX="rbc.local.";
+
   public  RbcHttpSessionWapper(String sessionID,SessionService service,HttpSession session)
   {
     this.session=session;
@@ -31,6 +39,15 @@
     // from this wrapper goes to it, so it must match what RbcSessionFilter.groupOf gives for the
     // same ID.
     this.groupID=RbcSessionFilter.groupOf(sessionID,service.getHashIndex());
+  }
+
+  /**
+   * Tells whether the attribute is kept only in the local container session. A null key is never
+   * local-only, so it reaches the container and the cluster exactly as before.
+   */
+  private static boolean isLocalOnly(String key)
+  {
+    return key!=null && key.startsWith(LOCAL_ATTRIBUTE_PREFIX);
   }
 
 
@@ -52,9 +69,10 @@
   public Object getAttribute(String name) {
     // Look in the local container session first and ask the cluster only on a miss. A value found
     // remotely is cached with session.setAttribute, not this.setAttribute, so it is not written
-    // back to the cluster. A miss in both places returns null and caches nothing.
+    // back to the cluster. A miss in both places returns null and caches nothing. Local-only
+    // attributes are never looked up in the cluster, so a local miss for them returns null.
     Object old=session.getAttribute(name);
-    if(old==null)
+    if(old==null && !isLocalOnly(name))
     {
       old=service.getAttribute(sessionID, name,groupID);
      if(old!=null)
@@ -111,7 +129,10 @@
 
   public void removeAttribute(String key) {
     session.removeAttribute(key);
-    service.removeAttribute(sessionID,key,groupID);
+    if(!isLocalOnly(key))
+    {
+      service.removeAttribute(sessionID,key,groupID);
+    }
   }
 
   public void removeValue(String key) {
@@ -120,9 +141,13 @@
 
   public void setAttribute(String key, Object value) {
     // The local write happens first. If the cluster write throws IllegalArgumentException for a
-    // value that cannot be serialized, the local session still holds the value.
+    // value that cannot be serialized, the local session still holds the value. Local-only
+    // attributes are never sent to the cluster, so they do not need to be serializable.
     session.setAttribute(key, value);
-    service.setAttribute(sessionID, key, value,groupID);
+    if(!isLocalOnly(key))
+    {
+      service.setAttribute(sessionID, key, value,groupID);
+    }
   }
 
   public void setMaxInactiveInterval(int value) {
